While the user drags the picture panel out, the container gives the host screen no sign of how far the drag has got, or whether letting go now would open the picture activity. The threshold is checked only on release, so a screen cannot fade a background or switch a hint to "release to open". Let a host register for this: how far the content is pulled out, while dragging and while snapping back, whether the pull will open the pictures, and when a snap-back has ended. Screens that register nothing must behave exactly as now.

The container keeps everything it knows about a pull to itself. scrollWithLimit moves the content and returns nothing. snapBack compares the scroll with a threshold, sets openPending if the scroll is beyond it, and starts the return animation. The outcome then shows up only when computeScroll finds the scroller idle and acts on openPending. A host that wants to tell the user "release now to open" has nothing to go on during the drag.

A host could try to work it out from outside, since getScrollX is public on any view. But it would have to copy the rule, half the panel plus 10dp with a strict greater-than, and it would need the panel width, which is a private field. Two copies of that rule would drift apart as soon as one changed, and the hint would then promise something the release does not do. The answer has to come from the container, from the same check that snapBack uses.

So I want one optional listener with two callbacks. One reports movement, with a fraction of the panel width and a flag saying whether the pictures will open. The other reports that a snap-back has run out, and says whether the opening follows. I prefer this to a pair of getters. With getters the host could poll after its own scrollWithLimit calls, but it would still have no moment to poll on during the 300 millisecond return, because those frames are driven by computeScroll.

The threshold test moves out of snapBack into a small private method, taking its explanatory comment along, and both snapBack and the report ask that method. The comparison itself stays as it is, strict, so no release that opens today stops opening, and none starts to. The fraction uses the absolute scroll, just as the threshold does. That matters because an offset below the limit is applied with its sign reversed, so the scroll can be negative, while an offset at or beyond the limit always lands on plus panelWidth. In either direction the fraction stays between 0 and 1. I leave that clamp alone, since changing where the content goes is a separate question.

Take a density of 1, where the threshold comment gives 60 pixels and the panel is 100 wide. An offset of 60 scrolls to -60. Today nothing is said, and a release there does not mark an open because 60 is not greater than 60. With the listener set, the host hears 0.6 and false. An offset of 61 scrolls to -61, and the host hears 0.61 and true. Letting go at that point sets openPending as it does now, so the hint and the result agree at the exact boundary.

After the release the flag needs some care. As the content slides back, the scroll soon drops under the threshold although the open is already decided. If the report asked only for the current position, a hint would flip back to "keep pulling" halfway through the return. I therefore report true when openPending is set or the position is past the threshold. For the release at -61 every frame of the return says true while the fraction falls to 0. A release at -30 says false throughout, starting from a fraction of 0.3.

The end of the return needs its own marker. computeScroll is not reserved for the animation: the view system calls it on ordinary draws too, and there the scroller is idle as well. Reporting an end whenever computeScrollOffset returns false would therefore fire on draws that have nothing to do with a pull. A boolean set next to startScroll and cleared when the end is reported gives one call per finished return. I send it before the openPending block, so the host can put its views back before the picture activity is started, and the value passed is openPending before that block clears it.

A release with the scroll at 0 starts no animation today, and it will produce no end report either. snapBack may well be called for a plain tap, and an end without a pull would only confuse the host. If the finger went out and came back to 0 first, the last movement report already said 0 and false, so the host is at rest anyway. The callback's comment should say this, so nobody waits for an end that never comes. If a second release restarts the scroller before the first return is over, there is still only one end report.

Existing callers are not affected. BeautifulPicFragment calls scrollWithLimit(speedY, 0) and snapBack(), and both keep their signatures and their scrolling. With no listener set, the reporting does nothing beyond a null check. The frame reports arrive while the view is being drawn, so a listener should do light work there, such as setting an alpha or a text.

Tests should pin the boundary first: at density 1, offsets of 60 and 61 give false and true, and 150 gives a fraction of 1 and true. Next, a release past the threshold should report true on every frame and then exactly one end with true, ahead of the opening. A short release should end with false, and a release at rest should report no end at all. Finally, the container without a listener should go through the same drags without failing.

@@ -4,7 +4,8 @@
  * moves, then call snapBack on release. snapBack animates the scroll back to zero through the
  * Scroller, and computeScroll drives that animation frame by frame. If the release was far enough
  * out, computeScroll logs a click event and opens the picture activity once the snap-back has
- * finished.
+ * finished. A host can set an OnPullListener to follow the pull: it hears every move of the
+ * content, whether the pull will open the pictures, and the end of each snap-back.
  */
 package cn.zenrilia.calendar.google.module.life.component.widget;
 
@@ -29,10 +30,36 @@
     private Scroller scroller;
 
     private boolean openPending;
+    // True from the start of a snap-back until its end has been reported.
+    private boolean snappingBack;
+    private OnPullListener pullListener;
+
+    public interface OnPullListener {
+        /**
+         * The content has been moved, by a drag or by a frame of the snap-back.
+         *
+         * @param fraction distance from rest, 0 at rest and 1 at the full panel width
+         * @param willOpen during a drag, whether a release now would open the pictures; during the
+         *                 snap-back, whether they open when it ends
+         */
+        void onPull(float fraction, boolean willOpen);
+
+        /**
+         * A snap-back has ended. A release at rest starts no snap-back and is not reported.
+         *
+         * @param opening whether the picture activity is opened right after this call
+         */
+        void onPullFinished(boolean opening);
+    }
 
     public MainBgViewContainer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initView(context);
+    }
+
+    /** Sets the listener that follows the pull, or null for none. */
+    public void setOnPullListener(OnPullListener listener) {
+        pullListener = listener;
     }
 
     private void initView(Context context) {
@@ -50,17 +77,31 @@
         } else {
             scrollTo(panelWidth, deltaY);
         }
+        notifyPull();
+    }
+
+    private boolean isPastOpenThreshold() {
+        // The threshold is half the panel plus 10dp. At a density of 1 that is 50 + 10 = 60 pixels
+        // of scroll before a release marks an open as pending.
+        return Math.abs(getScrollX()) > panelWidth / 2 + ViewUtils.dip2px(context, 10);
+    }
+
+    private void notifyPull() {
+        if (pullListener != null) {
+            // A pending open stays decided while the content slides back under the threshold.
+            pullListener.onPull(Math.abs(getScrollX()) / (float) panelWidth,
+                    openPending || isPastOpenThreshold());
+        }
     }
 
     public void snapBack() {
-        // The threshold is half the panel plus 10dp. At a density of 1 that is 50 + 10 = 60 pixels
-        // of scroll before an open is marked as pending.
-        if (Math.abs(getScrollX()) > panelWidth / 2 + ViewUtils.dip2px(context, 10)) {
+        if (isPastOpenThreshold()) {
             //向左侧缓慢展示
             openPending = true;
         }
         if (getScrollX() != 0) {
             //执行回弹操作
+            snappingBack = true;
             scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 300);
             postInvalidate();
         }
@@ -73,8 +114,16 @@
         // The pending open is handled only on a later pass, after the animation has ended.
         if (scroller.computeScrollOffset()) {
             this.scrollTo(scroller.getCurrX(), 0);
+            notifyPull();
             postInvalidate();
             return;
+        }
+        // Ordinary draws also get here, so the end is reported only after a snap-back.
+        if (snappingBack) {
+            snappingBack = false;
+            if (pullListener != null) {
+                pullListener.onPullFinished(openPending);
+            }
         }
         //打开
         if (openPending) {
